The camera feed behind the scan markers is always drawn at full brightness. In bright or busy scenes the markers are hard to pick out against it, and there is no way to tone the background down. The renderer should have a brightness setting from 0 (black) to 1 (the camera image as it is today). It must be safe to change from the UI thread while frames are being drawn, and out-of-range values should be clamped. The default must leave the picture exactly as it looks now.

The renderer builds a small program in createOnGlThread. Its fragment shader samples the external camera texture and writes the sample straight to gl_FragColor. draw binds that texture, sets the sampler uniform to unit 0 and paints the full-screen strip. Nothing sits between the texture lookup and the output, so every pixel of the background is exactly the camera's colour. The only thing a caller can influence is which Frame is drawn. The class comment says this draws the live image behind the markers, and those markers have to compete with whatever the camera sees.

What I want is one scale factor on the colour channels, held by the renderer and passed to the shader each draw. A uniform float in the fragment shader multiplies the sampled rgb. Alpha passes through untouched, so the result at factor 1 is the same value that is written today. The factor lives in a field, its location is looked up next to the existing sampler location after linking, and draw uploads it with glUniform1f right after the sampler uniform, while the program is in use.

The code suggests two other ways to do this, and I reject both. One is to draw a second, translucent black quad over the background. That needs a second program or a colour-only shader path, blending turned on and off, and another set of state changes that the depth restore at the end of draw would also have to respect. The other is to lean on glBlendColor or similar fixed-function state. That is clumsier, and it would affect whatever the caller draws next unless it is carefully reset. A uniform changes only this shader's output, costs one multiply per fragment, and touches no GL state outside the program.

Threading matters here. The uses of this class in the scan activity call createOnGlThread and draw from the renderer callbacks. A brightness control would naturally be driven from UI code such as a slider or a settings toggle. So the field holding the factor must be safe to write from one thread and read from another. A single float written and read whole does not need a lock, but it does need volatile for the GL thread to be sure to see the new value. The setter therefore only stores a value and never calls GL, so it is legal on any thread and also before createOnGlThread has run. draw reads the field once and passes that value to glUniform1f, so a value set in the middle of a frame simply applies from the next draw.

Range handling comes next. Below 0 a negative colour is meaningless. Above 1 the result would saturate unevenly per channel and give a washed-out look that the setting is not meant for. I clamp with Math.max(0f, Math.min(1f, b)). NaN gets through that expression unchanged, because Math.min returns NaN when either argument is NaN. It would then reach the shader as an undefined colour. So the setter rejects NaN with an IllegalArgumentException rather than guessing a value. Infinities clamp cleanly to 0 or 1, so they need no special case.

Compatibility for existing callers is the main constraint. The field starts at 1f. The shader computes vec4(c.rgb * u_Brightness, c.a), and multiplying by exactly 1.0 leaves each channel unchanged even at mediump. So the activity, which never touches brightness, gets the same picture as now. getTextureId, createOnGlThread and draw keep their signatures. The new uniform location is stored beside texUniform in the same int declaration. A getter lets UI code read back the clamped value, for example to position a slider.

Take one example. A camera texel of (0.8, 0.6, 0.4, 1.0) is written today as (0.8, 0.6, 0.4, 1.0) whatever happens. Under the new shader at the default factor 1 it is still (0.8, 0.6, 0.4, 1.0). After setBrightness(0.5) the same texel becomes (0.4, 0.3, 0.2, 1.0), so the background is half as bright and markers drawn on top keep their full colour. At setBrightness(0) it is (0, 0, 0, 1.0), a black backdrop.

Now the clamping cases. setBrightness(1.7) stores 1 and getBrightness returns 1. setBrightness(-0.2) stores 0. setBrightness(Float.NaN) throws, and the stored value stays whatever it was before. The exception fires before the assignment, so a bad call never disturbs the factor already in use.

There are small shader details to check. The new uniform declaration is a separate string piece concatenated after the sampler declaration, and GLSL does not care that no space separates them after the semicolon. The body now names the sample as a local vec4 so both rgb and alpha can be used. The location lookup must happen after glLinkProgram, just as the existing lookups do. Because the shader really uses u_Brightness, the linker will not optimise it away, and the location will be valid rather than -1.

I also need to keep the comments true. The header describes what the class draws and how its state flows, so it gains a sentence about the factor and which thread may set it. The new field gets a short doc saying what 0 and 1 mean and why it is volatile. The line in draw that uploads it explains that the value is read once per draw. The existing sampler comment and the depth-state comments stay accurate, because nothing about depth or texture units changes.

For tests, the pure Java part can be pinned down without a GL context. The default getBrightness is 1. In-range values are stored as given. 1.7 and -0.2 clamp to 1 and 0. Positive and negative infinity clamp to 1 and 0. NaN throws and leaves the previous value in place. On a device or emulator with GL, an instrumented check should render a known external image at factor 1 and compare it to the output at factor 0.5. Each channel should be close to half, with alpha unchanged.

@@ -4,6 +4,9 @@
  * texture. Both must run on the GL thread, with createOnGlThread first, because draw uses the
  * texture id, program and attribute locations it stores. Texture coordinates come from the ARCore
  * Frame only when its display geometry has changed, and a buffer keeps them between draws.
+ * A brightness factor scales the camera colours in the fragment shader so the feed can be dimmed
+ * and the markers stand out. Unlike the other methods, the brightness setter touches no GL state,
+ * so it may be called from any thread and at any time, even before createOnGlThread.
  */
 package online.peldevex.provis;
 
@@ -28,7 +31,14 @@
     /**
      * textureId stays -1 until createOnGlThread runs, so getTextureId returns -1 before that.
      */
-    private int textureId = -1, prog, posAttr, texAttr, texUniform;
+    private int textureId = -1, prog, posAttr, texAttr, texUniform, brightnessUniform;
+
+    /**
+     * Factor applied to the camera's red, green and blue channels, from 0 (black) to 1 (the image
+     * as the camera gives it). Alpha is never scaled. It is volatile because UI code may set it
+     * while the GL thread is drawing, and draw must see the newest value.
+     */
+    private volatile float brightness = 1f;
 
     public void createOnGlThread() {
         int[] t = new int[1];
@@ -51,17 +61,39 @@
         GLES20.glAttachShader(prog, shader(GLES20.GL_FRAGMENT_SHADER,
                 "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float; varying vec2 v_Tex; uniform samplerExternalOES u_Tex;" +
-                "void main(){ gl_FragColor = texture2D(u_Tex, v_Tex); }"));
+                "uniform float u_Brightness;" +
+                // Only the colour channels are scaled; alpha passes through, so a factor of 1
+                // writes exactly the sampled texel.
+                "void main(){ vec4 c = texture2D(u_Tex, v_Tex);" +
+                " gl_FragColor = vec4(c.rgb * u_Brightness, c.a); }"));
         GLES20.glLinkProgram(prog);
         posAttr = GLES20.glGetAttribLocation(prog, "a_Pos");
         texAttr = GLES20.glGetAttribLocation(prog, "a_Tex");
         texUniform = GLES20.glGetUniformLocation(prog, "u_Tex");
+        brightnessUniform = GLES20.glGetUniformLocation(prog, "u_Brightness");
         // put leaves the position at the end, and rewinding to 0 lets glVertexAttribPointer read
         // from the first float.
         quad.put(QUAD).position(0);
     }
 
     public int getTextureId() { return textureId; }
+
+    /**
+     * Sets how bright the camera image is drawn, from 0 (black) to 1 (unchanged, the default).
+     * Values above 1 are stored as 1 and values below 0 as 0. The new value applies from the next
+     * call to draw. This touches no GL state, so it is safe on any thread.
+     *
+     * @throws IllegalArgumentException if b is NaN; the current brightness is then kept
+     */
+    public void setBrightness(float b) {
+        if (Float.isNaN(b)) {
+            throw new IllegalArgumentException("brightness is NaN");
+        }
+        brightness = Math.max(0f, Math.min(1f, b));
+    }
+
+    /** Returns the brightness in use, already clamped to the range 0 to 1. */
+    public float getBrightness() { return brightness; }
 
     public void draw(Frame frame) {
         // The part of the camera image that fills the view changes with the display geometry.
@@ -81,6 +113,9 @@
         GLES20.glUseProgram(prog);
         // Sampler 0 matches the GL_TEXTURE0 unit made active above.
         GLES20.glUniform1i(texUniform, 0);
+        // The volatile field is read once here, so a value set by another thread during this
+        // draw takes effect on the next one.
+        GLES20.glUniform1f(brightnessUniform, brightness);
         GLES20.glVertexAttribPointer(posAttr, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glVertexAttribPointer(texAttr, 2, GLES20.GL_FLOAT, false, 0, tex);
         GLES20.glEnableVertexAttribArray(posAttr);
